When an admin saves an event, a company item or a contact, the form's text fields are not read until the save coroutine starts running. Anything that changes a field between the tap and that moment, such as further typing or the form being reset, ends up in the request, so the server can store values the admin never confirmed. A save should send exactly what the form held when the save was created, whatever happens to the fields afterwards. Request paths, methods, body keys, trimming and the handling of a non-numeric sort must stay as they are, and existing callers must keep compiling.

The three form constructors of AdminSaveCoroutine take their fields as MutableState<*> and wrap everything in a suspend lambda. Inside that lambda the states are cast and passed on to saveEvent, saveCompanyItem or saveContact, and only those functions read .value. Constructing the object therefore captures references to live form state and not what the admin typed. The values are picked up when the view model gets round to invoking the step.

That delay is where the problem lies. The class comment says that the event save goes to launchSync, and the company and contact forms' saves come from SaveActionRunnable, which builds the object with five states and a kind of 3 or 4. How long the view model waits before invoking the step is its own business, and this class should not depend on it. If a launch is queued or preceded by other work, the form can change in between, and nothing in these lines protects the save.

Take a contact whose contactId is 12, with the name field holding "Recepce " and the sort field holding "20". The save is created, and before it runs the admin deletes a digit so that sort holds "2". Under the present lines sort.value.toIntOrNull() is evaluated in saveContact when the step runs, so the PUT to /api/admin/contacts/12 carries sort 2. With the values captured at construction, the body carries the name "Recepce" and sort 20, as the form stood when the save was made.

The event editor shows a worse variant. Suppose event 7 has the name "Dílna", rate 180.0, active true, sort "30" and an empty label, and the form clears its name state as it closes. If that happens before the step runs, name.value.trim() gives an empty string and the PUT carries an empty name. With an early read, the body has the name "Dílna" and sort 30, and the cleared state no longer matters.

The report constructor is not affected, because it already receives month, from, to and userId as plain strings. That is the model to follow: the constructor should turn states into values, and the suspend lambda should only see values. So I give each form a small private class that holds its fields, and I build it in the constructor's delegation call, before the lambda exists.

Three separate classes seem better to me than one generic holder, because the forms normalise differently. EventFormFields trims the name and the label and parses sort, CompanyItemFormFields trims section, label and source but leaves kind and value alone, and ContactFormFields trims four texts and parses sort. Putting those rules in the property initialisers keeps each form's rules in one place, next to the function that sends them. It also means that the functions which talk to the server only choose between POST and PUT and name the body keys.

I considered going one step further and building the JSON body in the constructor as well. That would freeze the values just as well, but any exception from toJsonBody would then be thrown in whatever code constructs the object, and not inside the launched step. The view model probably turns failures of the step into a message, so moving them out could turn a reported error into a crash. Holding plain fields and building the body inside the suspend function leaves those failures where they are.

I also considered changing saveEvent, saveCompanyItem and saveContact to take plain strings only. They are public, and other code may call them with states, so their present signatures stay. Each becomes a short function that reads the states once, builds the fields object and calls a private overload. For a direct caller the moment of reading does not move in any way that matters: the states are still read at the start of the call, before the request goes out.

The casts improve along the way. Today each state is cast to MutableState<String> or MutableState<Boolean>, which the runtime cannot check, hence the UNCHECKED_CAST suppression on all three constructors. Casting the value itself, as in name.value as String, is a checked cast, so the suppression can go. The consequence is that a state of the wrong type now fails when the object is constructed. The current casts already assume these types, so a correct caller sees no difference.

The contact form needs care with order. Its constructor receives role before phone, while saveContact takes phone before role, and all of them are strings once they are read. A positional mistake would compile and silently swap the two in the request. I keep named arguments for everything after the name, as the present call does, and the comment that warns about the order now refers to ContactFormFields. The temporary Contact that only served to build the body is no longer needed, which also removes a positional constructor call with a bare 0 in it.

Several behaviours have to survive unchanged. A new event, with id 0, is still POSTed with name and rate only, although the fields object also holds active, sort and the label. A company item with itemId 0 still goes to the collection URL by POST, and kind and value are still sent untrimmed. A sort that toIntOrNull cannot parse still becomes 0, including one with surrounding spaces such as " 20". That last case is arguably a flaw of its own, but correcting it would change what is stored, which is a different decision from when the fields are read.

One assumption needs checking in the callers: the object has to be constructed when the admin confirms, and not while the form is being composed. SaveActionRunnable creates it as a local variable right where it needs the action, so that is most likely the handler of the tap. If some caller built the save during composition and kept it, it would now hold early values where it used to read late ones. I would look at the event editor's call for the same reason before merging.

Tests should pin down the timing first. For each of the three forms, create the states, construct AdminSaveCoroutine, change every state, then invoke it and check that the request body contains the original values. Since ApiClient is called directly, this needs a way to intercept request, or a local test server. The same tests should cover an id of 0 and a non-zero id, so that the method and path are fixed as well.

A second group should pin the normalisation: padded texts are trimmed, the company item's kind and value keep their spaces, and a sort of "abc" gives 0. For the contact I would use clearly different texts for role and phone, because that is the only way a swap shows up. Finally, one call to each public function with states confirms that direct callers still get the same request as before.

@@ -12,13 +12,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The event editor's fields as they stood when this was built, ready for the request body. A
+ * non-numeric sort becomes 0.
+ */
+private class EventFormFields(name: String, val rate: Double, val active: Boolean, sort: String, showLabel: String) {
+    val name = name.trim()
+    val sort = sort.toIntOrNull() ?: 0
+    val showLabel = showLabel.trim()
+}
+
+/** Reads the states once, at the start of the call, and saves the event with those values. */
+suspend fun MainViewModel.saveEvent(event: Event, name: MutableState<String>, rate: Double, active: MutableState<Boolean>, sort: MutableState<String>, showLabel: MutableState<String>) {
+    saveEvent(event, EventFormFields(name.value, rate, active.value, sort.value, showLabel.value))
+}
+
+/**
  * An id of 0 means a new event and is POSTed with only name and rate. active, sort and show_label
- * are sent only on PUT. A non-numeric sort is sent as 0.
+ * are sent only on PUT.
  */
-suspend fun MainViewModel.saveEvent(event: Event, name: MutableState<String>, rate: Double, active: MutableState<Boolean>, sort: MutableState<String>, showLabel: MutableState<String>) {
-    if (event.id == 0L) ApiClient.request("POST", "/api/admin/events", ApiClient.toJsonBody("name" to name.value.trim(), "rate" to rate))
-    else ApiClient.request("PUT", "/api/admin/events/${event.id}", ApiClient.toJsonBody("name" to name.value.trim(), "rate" to rate,
-        "active" to active.value, "sort" to (sort.value.toIntOrNull() ?: 0), "show_label" to showLabel.value.trim()))
+private suspend fun MainViewModel.saveEvent(event: Event, fields: EventFormFields) {
+    if (event.id == 0L) ApiClient.request("POST", "/api/admin/events", ApiClient.toJsonBody("name" to fields.name, "rate" to fields.rate))
+    else ApiClient.request("PUT", "/api/admin/events/${event.id}", ApiClient.toJsonBody("name" to fields.name, "rate" to fields.rate,
+        "active" to fields.active, "sort" to fields.sort, "show_label" to fields.showLabel))
 }
 
 
@@ -46,24 +61,46 @@
     }
 }
 
+/** The company item form's fields as they stood when this was built. kind and value stay untrimmed. */
+private class CompanyItemFormFields(section: String, label: String, val kind: String, val value: String, source: String) {
+    val section = section.trim()
+    val label = label.trim()
+    val source = source.trim()
+}
+
+/** Reads the states once, at the start of the call, and saves the item with those values. */
 suspend fun saveCompanyItem(item: CompanyItem, section: MutableState<String>,
         label: MutableState<String>, kind: MutableState<String>, value: MutableState<String>, source: MutableState<String>) {
+    saveCompanyItem(item, CompanyItemFormFields(section.value, label.value, kind.value, value.value, source.value))
+}
+
+private suspend fun saveCompanyItem(item: CompanyItem, fields: CompanyItemFormFields) {
     // An itemId of 0 selects POST to the collection URL. Otherwise it is a PUT to
-    // /api/admin/company/{id}. kind and value are sent untrimmed.
+    // /api/admin/company/{id}.
     val id = item.itemId.takeIf { it != 0L }
     ApiClient.request(if (id != null) "PUT" else "POST", "/api/admin/company" + (id?.let { "/$it" } ?: ""),
-        ApiClient.toJsonBody("section" to section.value.trim(), "label" to label.value.trim(),
-            "kind" to kind.value, "value" to value.value, "source" to source.value.trim()))
+        ApiClient.toJsonBody("section" to fields.section, "label" to fields.label,
+            "kind" to fields.kind, "value" to fields.value, "source" to fields.source))
 }
 
 
+/** The contact form's fields as they stood when this was built. A non-numeric sort becomes 0. */
+private class ContactFormFields(name: String, phone: String, role: String, email: String, sort: String) {
+    val name = name.trim()
+    val phone = phone.trim()
+    val role = role.trim()
+    val email = email.trim()
+    val sort = sort.toIntOrNull() ?: 0
+}
+
+/** Reads the states once, at the start of the call, and saves the contact with those values. */
 suspend fun saveContact(contact: Contact, name: MutableState<String>, phone: MutableState<String>, role: MutableState<String>, email: MutableState<String>, sort: MutableState<String>) {
-    // The draft only builds the request body, and contact itself is left unchanged. A non-numeric
-    // sort becomes 0.
-    val draft = Contact(sort.value.toIntOrNull() ?: 0, 0, contact.contactId, name.value.trim(), phone.value.trim(),
-        role.value.trim(), email.value.trim())
-    val body = ApiClient.toJsonBody("name" to draft.name, "phone" to draft.phone,
-        "role" to draft.role, "email" to draft.email, "sort" to draft.sort)
+    saveContact(contact, ContactFormFields(name.value, phone.value, role.value, email.value, sort.value))
+}
+
+private suspend fun saveContact(contact: Contact, fields: ContactFormFields) {
+    val body = ApiClient.toJsonBody("name" to fields.name, "phone" to fields.phone,
+        "role" to fields.role, "email" to fields.email, "sort" to fields.sort)
     // The same body goes to POST for contactId 0 and to PUT otherwise.
     if (contact.contactId == 0L) ApiClient.request("POST", "/api/admin/contacts", body)
     else ApiClient.request("PUT", "/api/admin/contacts/${contact.contactId}", body)
@@ -73,20 +110,18 @@
  * The saves Java hands to the view model: [saveEvent] of the event editor (kind 0: its event, rate
  * and field states, to launchSync) and [saveReport] of the PDF period dialog (kind 2: month, from,
  * to and the user filter, with the step that takes the saved file, to launchCoroutine), and the
- * admin forms' saves of SaveActionRunnable (kinds 3 and 4, below).
+ * admin forms' saves of SaveActionRunnable (kinds 3 and 4, below). Field states are read while the
+ * object is constructed, so a save sends what the form held then, not what it holds when it runs.
  */
 class AdminSaveCoroutine private constructor(private val block: suspend () -> Unit) : suspend () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     constructor(
         viewModel: MainViewModel, event: Event, rate: Double, name: MutableState<*>, active: MutableState<*>,
         sort: MutableState<*>, showLabel: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int,
-    ) : this({
-        viewModel.saveEvent(
-            event, name as MutableState<String>, rate, active as MutableState<Boolean>, sort as MutableState<String>,
-            showLabel as MutableState<String>,
-        )
-    })
+    ) : this(
+        EventFormFields(name.value as String, rate, active.value as Boolean, sort.value as String, showLabel.value as String)
+            .let { fields -> suspend { viewModel.saveEvent(event, fields) } },
+    )
 
     constructor(
         viewModel: MainViewModel, month: String?, from: String?, to: String?, userId: String?, onDone: h4.c_2,
@@ -94,30 +129,30 @@
     ) : this({ viewModel.saveReport(month, from, to, userId) { onDone.j(it) } })
 
     /** [saveCompanyItem] of the company item's form (kind 3, SaveActionRunnable kind 0): Sekce, Název, Typ, Hodnota, Zdroj. */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         item: CompanyItem, section: MutableState<*>, label: MutableState<*>, type: MutableState<*>, value: MutableState<*>,
         source: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int,
-    ) : this({
-        saveCompanyItem(item, section as MutableState<String>, label as MutableState<String>, type as MutableState<String>,
-            value as MutableState<String>, source as MutableState<String>)
-    })
+    ) : this(
+        CompanyItemFormFields(section.value as String, label.value as String, type.value as String,
+            value.value as String, source.value as String)
+            .let { fields -> suspend { saveCompanyItem(item, fields) } },
+    )
 
     /**
      * [saveContact] of the contact form (kind 4, SaveActionRunnable kind 2), which hands its fields
      * over in the form's order: Jméno, Funkce, Telefon, E-mail, Pořadí (Funkce before Telefon, where
-     * saveContact takes the phone first).
+     * ContactFormFields takes the phone first).
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         contact: Contact, name: MutableState<*>, role: MutableState<*>, phone: MutableState<*>, email: MutableState<*>,
         sort: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int,
-    ) : this({
-        saveContact(contact, name as MutableState<String>, phone = phone as MutableState<String>, role = role as MutableState<String>,
-            email = email as MutableState<String>, sort = sort as MutableState<String>)
-    })
+    ) : this(
+        ContactFormFields(name.value as String, phone = phone.value as String, role = role.value as String,
+            email = email.value as String, sort = sort.value as String)
+            .let { fields -> suspend { saveContact(contact, fields) } },
+    )
 
     override suspend fun invoke() = block()
 }
